COLUMN and ROW containers in generic windows cannot be styled at all. The only keywords they accept are COMPONENT_VARIABLE and BUTTON_OK. Anything else, such as a title or spacing, fails with "Unknown GUI object". Scripts therefore end up with cramped windows: children sit edge to edge, and BoxLayout places them by whatever alignment each component happens to carry. Containers should accept a title shown as a border, a margin, a gap between neighbouring children, and a common alignment of START, CENTER or END. These properties should be allowed anywhere among the children, and a container that uses none of them should look exactly as it does today.

Today the COLUMN/ROW branch of createPanel creates a child JPanel with a BoxLayout and then walks the description from index 1. Each entry is calculated. A String entry is treated as a keyword of the container, and only COMPONENT_VARIABLE and BUTTON_OK are known; any other string throws "Unknown GUI object: " followed by the keyword. Every non-string entry is taken as a nested description and built into the child panel by recursion. The container therefore has no knobs of its own: no border, no padding, no spacing and no control over alignment.

Two properties of BoxLayout make this matter in practice. First, it puts children directly against each other, so two fields in a COLUMN touch. Second, across the layout axis it places each child according to that child's own alignmentX (in a column) or alignmentY (in a row). The button wrappers built by this file are plain JPanels, while fields and progress bars keep their own defaults, so a mixed column can come out ragged. A script author has no way to fix either problem from the description language.

I want four new container keywords: TITLE with a string, MARGIN with a pixel count, GAP with a pixel count, and ALIGN with START, CENTER or END. They become constants next to COLUMN and ROW, in the same style as the other property names. I am deliberately reusing the existing keyword mechanism. Inside the container loop, string entries are already reserved for container keywords, and nested descriptions are always arrays, so the new keywords cannot collide with children. Each keyword consumes its value at i+1 and advances by two, just as COMPONENT_VARIABLE does.

The main design question is when to apply them. The loop builds children as it meets them. If GAP took effect immediately, a GAP written after two children would leave those two without spacing, and the result would depend on position in a way no author expects. A cleaner alternative is to pre-scan the description for properties before building anything. I reject that because it would calculate the entries twice, and calculating an element may have side effects in this interpreter. Instead, the loop only records title, margin, gap and align in locals. After the loop, one helper applies everything to the finished child panel. Evaluation order stays exactly as today: each entry is calculated once, in sequence.

The helper works in three steps. If gap is positive and there are at least two children, it takes the current components, empties the panel and re-adds them with a Box.createRigidArea between each pair. The filler is gap pixels tall in a column and gap pixels wide in a row. The components themselves are the same objects, so anything stored through COMPONENT_VARIABLE still refers to live widgets and keeps its listeners. Next, if ALIGN was given, every JComponent in the panel, fillers included, gets the same alignmentX in a column or alignmentY in a row. I apply alignment after inserting fillers so that the zero-width fillers do not carry a different alignment from their neighbours. Finally, the border is set.

For the border, TITLE alone gives BorderFactory.createTitledBorder, MARGIN alone gives an empty border of that size on all four sides, and both together give a compound border with the title outside and the padding inside, so the padding sits between the title line and the children. If neither is given, setBorder is never called, which preserves today's default. Likewise, align stays null, and gap and margin stay 0, when the keywords are absent, so the helper changes nothing in that case. That is what keeps existing scripts pixel-identical.

ALIGN values are translated by a small function that takes the axis into account. START means Component.LEFT_ALIGNMENT in a column and TOP_ALIGNMENT in a row. CENTER is CENTER_ALIGNMENT on both axes. END means RIGHT_ALIGNMENT in a column and BOTTOM_ALIGNMENT in a row. Anything else, including a null value, throws an AutoclickerRuntimeException naming the bad value. I call the translation at the moment ALIGN is read, not only after the loop, so a typo is reported even when the container has no children, and the error appears right at that keyword.

I also want errors for malformed descriptions to be readable. Today BUTTON_text and the progress properties read description.get(i+1) without checking the bounds, so a trailing keyword ends in an IndexOutOfBoundsException. For the new keywords I add a tiny check that throws "Missing value for container property: " followed by the keyword when the keyword is the last entry. I leave the existing element properties alone, because changing their exceptions is not what this task is about. Negative MARGIN or GAP values also throw, since an empty border or rigid area with a negative size would silently produce nonsense. A value of 0 is accepted and simply means "none".

One detail of the current code affects the scope here. A BUTTON_OK written inside a container calls addOKButton(panel, state), so the button goes into the outer panel, not into childPanel. GAP and ALIGN only walk childPanel's components, so that button is unaffected. That is consistent with where it is placed today, and I am not moving it.

Here is an example. Take the description COLUMN, [FIELD, …], [FIELD, …], GAP, 5, TITLE, "Login". Today the two fields are built and the loop then reaches the string GAP, which throws "Unknown GUI object: GAP". With the change, both fields are built and the values 5 and "Login" are recorded. After the loop, the child panel holds field, a 0×5 rigid area, field, and it has a titled border reading "Login". As a second example, ROW, [BUTTON, TEXT, "A"], ALIGN, "END" gives the button wrapper alignmentY 1.0, so it sits at the bottom of the row. Today the same description fails on ALIGN.

Apart from the constants and the container branch, the createPanel javadoc needs updating. It should say that COLUMN and ROW also take these properties and that they apply after the children, wherever they are written. The container comment that lists what string entries mean also needs to mention layout properties. The imports grow by Component, BorderFactory, Box, JComponent and Border. Nothing outside the container branch changes. storeComponentAsVariable, the other element branches and getGUIClassName are untouched, and GenericWindowPanel keeps calling createPanel with the same signature.

One thing still has to be checked elsewhere. Code that walks a stored container's components, for example through the window property getters, will now see Box.Filler entries when GAP is used. Those getters probably work on the stored component itself rather than iterating its children, but this needs a look.

Tests should pin down the following. A container without the new keywords has no border and the same component count as before. GAP n with k children yields 2k−1 components, with rigid areas of size n on the right axis. GAP with a single child adds nothing. TITLE plus MARGIN produces a CompoundBorder whose outside border is titled. ALIGN START in a column sets alignmentX to 0 on every child, while in a row it sets alignmentY to 0. An unknown ALIGN value, a negative MARGIN and a trailing TITLE without a value each throw AutoclickerRuntimeException with the messages above. Properties written before the children behave the same as properties written after them.

@@ -1,16 +1,21 @@
 package ktm.lordui.data.dataElement.window.genericWindow;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.data.Memory;
@@ -112,6 +117,34 @@
 	 * Row panel, the definition manages its rules
 	 */
 	public static final String ROW = "ROW";
+	/**
+	 * Column / row = title shown in a titled border around the container
+	 */
+	public static final String CONTAINER_title = "TITLE";
+	/**
+	 * Column / row = empty space in pixels between the container border and its children
+	 */
+	public static final String CONTAINER_margin = "MARGIN";
+	/**
+	 * Column / row = empty space in pixels between two neighbouring children
+	 */
+	public static final String CONTAINER_gap = "GAP";
+	/**
+	 * Column / row = alignment of all children across the layout axis (START, CENTER, END)
+	 */
+	public static final String CONTAINER_align = "ALIGN";
+	/**
+	 * Alignment value = left side in a column, top side in a row
+	 */
+	public static final String ALIGN_start = "START";
+	/**
+	 * Alignment value = middle in both a column and a row
+	 */
+	public static final String ALIGN_center = "CENTER";
+	/**
+	 * Alignment value = right side in a column, bottom side in a row
+	 */
+	public static final String ALIGN_end = "END";
 	
 	/**
 	 * A target panel to store component (and its sub-components) to.
@@ -129,7 +162,9 @@
 	
 	/**
 	 * Builds one description into the given panel. Index 0 names the element type, and an unknown
-	 * type throws. COLUMN and ROW nest their children in a new panel by recursing.
+	 * type throws. COLUMN and ROW nest their children in a new panel by recursing. They also accept
+	 * TITLE, MARGIN, GAP and ALIGN; these are applied once all children are built, so they may be
+	 * written anywhere among the children.
 	 */
 	public void createPanel(JPanel panel, List<AbstractTreeElement> description, Memory state) {
 		AutoclickerData data = state.getAutoclickerData();
@@ -139,12 +174,19 @@
 			JPanel childPanel = new JPanel();
 			panel.add(childPanel);
 			// COLUMN stacks children vertically and ROW lays them out horizontally.
-			childPanel.setLayout(new BoxLayout(childPanel, (elementType.equalsIgnoreCase(COLUMN) ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS)));
+			boolean vertical = elementType.equalsIgnoreCase(COLUMN);
+			childPanel.setLayout(new BoxLayout(childPanel, (vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS)));
+			// Layout properties are only collected in the loop and applied once all children exist.
+			String title = null;
+			int margin = 0;
+			int gap = 0;
+			String align = null;
 			int i = 1;
 			while( i < description.size()) {
 				ClickerObjectInterface obj = description.get(i).calculate(state, data);
-				// String entries are keywords of the container itself. Any other entry is taken as
-				// a nested description and built inside the child panel.
+				// String entries are keywords of the container itself (a variable, an OK button or a
+				// layout property). Any other entry is taken as a nested description and built inside
+				// the child panel.
 				if (obj.getType() == ObjectType.String) {
 					// load params
 					String subObjType = (String) obj.getValue();
@@ -158,6 +200,26 @@
 					} else if (subObjType.equalsIgnoreCase(BUTTON_OK)) {
 						addOKButton(panel, state);
 						i++;
+					} else if (subObjType.equalsIgnoreCase(CONTAINER_title)) {
+						requireContainerValue(description, i, subObjType);
+						title = (String) description.get(i+1).calculate(state, data).getValue();
+						i+=2;
+					} else if (subObjType.equalsIgnoreCase(CONTAINER_margin)) {
+						requireContainerValue(description, i, subObjType);
+						margin = description.get(i+1).calculate(state, data).getIntegerValue();
+						if (margin < 0) throw new AutoclickerRuntimeException("Container margin must not be negative: "+margin);
+						i+=2;
+					} else if (subObjType.equalsIgnoreCase(CONTAINER_gap)) {
+						requireContainerValue(description, i, subObjType);
+						gap = description.get(i+1).calculate(state, data).getIntegerValue();
+						if (gap < 0) throw new AutoclickerRuntimeException("Container gap must not be negative: "+gap);
+						i+=2;
+					} else if (subObjType.equalsIgnoreCase(CONTAINER_align)) {
+						requireContainerValue(description, i, subObjType);
+						align = (String) description.get(i+1).calculate(state, data).getValue();
+						// validated right away so that a wrong value is reported even for an empty container
+						containerAlignment(align, vertical);
+						i+=2;
 					} else throw new AutoclickerRuntimeException("Unknown GUI object: "+subObjType);
 				}else {
 					List<AbstractTreeElement> panelDescription = obj.getArrayValue();
@@ -165,6 +227,7 @@
 					i++;
 				}
 			}
+			applyContainerLayout(childPanel, vertical, title, margin, gap, align);
 		} else if (elementType.equalsIgnoreCase(BUTTON_OK)) {
 			addOKButton(panel, state);
 		} else if (elementType.equalsIgnoreCase(BUTTON)) {
@@ -301,6 +364,72 @@
 	}
 	
 	/**
+	 * Throw a readable error when a container property is the last entry and has no value.
+	 * @param description
+	 * @param i
+	 * @param property
+	 */
+	private static void requireContainerValue(List<AbstractTreeElement> description, int i, String property) {
+		if (i+1 >= description.size()) throw new AutoclickerRuntimeException("Missing value for container property: "+property);
+	}
+
+	/**
+	 * Translate an ALIGN value to a Swing alignment across the layout axis. START is left in a column
+	 * and top in a row, END is right in a column and bottom in a row.
+	 * @param align
+	 * @param vertical true for a column
+	 * @return
+	 */
+	private static float containerAlignment(String align, boolean vertical) {
+		if (align != null) {
+			if (align.equalsIgnoreCase(ALIGN_start)) return vertical ? Component.LEFT_ALIGNMENT : Component.TOP_ALIGNMENT;
+			if (align.equalsIgnoreCase(ALIGN_center)) return Component.CENTER_ALIGNMENT;
+			if (align.equalsIgnoreCase(ALIGN_end)) return vertical ? Component.RIGHT_ALIGNMENT : Component.BOTTOM_ALIGNMENT;
+		}
+		throw new AutoclickerRuntimeException("Unknown container alignment: "+align);
+	}
+
+	/**
+	 * Apply the collected layout properties of a COLUMN or ROW once all its children are in place.
+	 * Nothing is changed for a property that was not given, so a plain container looks as before.
+	 * @param childPanel
+	 * @param vertical true for a column
+	 * @param title null for no title
+	 * @param margin 0 for no margin
+	 * @param gap 0 for no gap
+	 * @param align null to keep the children's own alignment
+	 */
+	private static void applyContainerLayout(JPanel childPanel, boolean vertical, String title, int margin, int gap, String align) {
+		Component[] children = childPanel.getComponents();
+		if (gap > 0 && children.length > 1) {
+			// The same components are re-added with a fixed-size filler between each pair.
+			childPanel.removeAll();
+			for (int c = 0; c < children.length; c++) {
+				if (c > 0) childPanel.add(Box.createRigidArea(vertical ? new Dimension(0, gap) : new Dimension(gap, 0)));
+				childPanel.add(children[c]);
+			}
+		}
+		if (align != null) {
+			// BoxLayout places each child by its own alignment across the axis, so all get the same one.
+			float alignment = containerAlignment(align, vertical);
+			for (Component child : childPanel.getComponents()) {
+				if (child instanceof JComponent) {
+					if (vertical) ((JComponent) child).setAlignmentX(alignment);
+					else ((JComponent) child).setAlignmentY(alignment);
+				}
+			}
+		}
+		Border border = null;
+		if (title != null) border = BorderFactory.createTitledBorder(title);
+		if (margin > 0) {
+			Border padding = BorderFactory.createEmptyBorder(margin, margin, margin, margin);
+			// the title stays outside, the padding sits between the title line and the children
+			border = (border == null) ? padding : BorderFactory.createCompoundBorder(border, padding);
+		}
+		if (border != null) childPanel.setBorder(border);
+	}
+
+	/**
 	 * Add an ActionListener to a custom button - calling a procedure.
 	 * @param panel
 	 * @param button
